List-style widgets can miss list changes. When a field's list changes again while a combobox, listbox, chart, slider or spinner is still taking in the previous change, the second change is forgotten and the widget can stay on outdated entries. The combobox also may not get its text reapplied after its list is refreshed, yet has identical text rewritten on ordinary visits. Every list change should reach the widget, and the combobox text should be set after each list refresh and otherwise only when it differs. A refresh that fails with an exception need not be retried on the next visit.

All five list-style visits follow the same sequence: ask the field whether its list is updated, pass the widget's own model back through setListModel, then call resetListUpdated. The flag is a single yes or no, so clearing it at the end says that everything reported up to that moment has been handled. That is only true if nothing changes while setListModel runs. If the field reports a new change in that window, the reset wipes it out together with the old one, and the next visit finds isListUpdated false.

The cure is to clear the flag before the work rather than after it. Whatever is reported from then on leaves the flag set, and the next visit picks it up. At worst a change that the running refresh already absorbed causes one extra refresh, which is a much smaller cost than a widget left on old entries. The same order helps if setListModel ever leads to another visit of the same field: that inner visit no longer sees the pending flag and does not start the same refresh again.

The combobox has a second problem. It is the only one of the five that guards setText with a condition, and the condition compares references: field.getValue() != combobox.getText(). If the widget hands back the very String it was last given, which is probably the common case, the text is skipped even when the list has just been refreshed. The listbox, chart, slider and spinner call setText unconditionally after their refresh, so they do not have this gap. In the other direction, two equal strings held in different objects count as different, and the same text is written again.

Take a field value "DE" where the combobox returns that same object, and a list that has just changed. Under the present lines setListModel runs and setText does not. Under the new lines setListModel runs and setText("DE") follows. Now take no list change and a combobox that returns a separate String that also reads "DE". Today setText("DE") runs for nothing; afterwards it is skipped. With "DE" in the field and "FR" in the widget, both versions write "DE".

I could simply swap the two calls in each visit, but the order is the whole point and five copies make it easy to get wrong again. One private method that reports the pending change and clears it puts the order and its explanation in a single place, and each visit shrinks to a condition around its setListModel call. The combobox keeps the answer in a local, because it needs it a second time when deciding about the text. Making the combobox write its text unconditionally like the others would also close the gap, but the existing guard shows an intent to leave unchanged text alone, so I keep it and make it compare content.

Calling equals on field.getValue() is safe in the ordinary flow, since the constructor replaces a null value with an empty string. If combobox.getText() returns null, equals gives false and the text is written, as happens now. The cast to IFieldWithList moves into the shared method, so a field that does not implement it still fails with ClassCastException before the widget is touched.

One trade-off is deliberate. If setListModel throws, the flag is already cleared, so the next visit does not repeat the refresh, whereas today it would. I accept that, because losing a genuine change silently is worse than not retrying a failed one. It still has to be checked that setListModel does not itself mark the field's list as updated; if it did, clearing first would cause a refresh on every visit. StateMachine only constructs the visitor with a field, and that constructor keeps its signature and behaviour.

A test should use a stub widget whose setListModel marks the field's list as updated once, then assert that the flag is still set after the visit and that a second visit refreshes again, for each of the five widgets. For the combobox it should also pin down that setText is called after a list refresh even when getText returns the same object, and that it is not called when the list is unchanged and the texts are equal but distinct objects. The class comment describes the flag as cleared after the refresh, so its wording has to change too.

@@ -2,7 +2,7 @@
  * Copies the state of one IField onto the screen widget that shows it, with the widget choosing
  * the matching visit method through IScreenVisitor double dispatch. List-style widgets (combobox,
  * listbox, chart, slider, spinner) cast the field to IFieldWithList and refresh their list model
- * only while the field reports an updated list, then clear that flag. Icons push six caption and
+ * only when the field reports an updated list, clearing that flag first. Icons push six caption and
  * graphic properties through the field's controller instead of touching the widget. Every visit
  * returns null, and line, frame, paging area, expander and embedded object visits change nothing.
  */
@@ -41,6 +41,22 @@
 		}
 	}
 
+	/**
+	 * Tells whether the field's list has changed since it was last taken over by the widget, and
+	 * clears the field's flag if so. The caller must refresh the widget when this returns true.
+	 */
+	private boolean takeListUpdate() {
+		// The field must implement IFieldWithList here, or the cast throws ClassCastException.
+		IFieldWithList f = (IFieldWithList) field;
+		if (!f.isListUpdated()) {
+			return false;
+		}
+		// Cleared before the widget is refreshed, so that a change reported during the refresh
+		// sets the flag again and is handled by the next visit.
+		f.resetListUpdated();
+		return true;
+	}
+
 	public Object visitButton(IButton button) {
 		// A fixed label that is empty makes the button reload its text-source label; a variable
 		// icon label, or any non-empty or null label, is written straight to the button.
@@ -62,22 +78,19 @@
 	}
 
 	public Object visitCombobox(ICombobox combobox) {
-		// The field must implement IFieldWithList here, or the cast throws ClassCastException.
-		IFieldWithList f = (IFieldWithList) field;
-		if (f.isListUpdated()) {
+		boolean listRefreshed = takeListUpdate();
+		if (listRefreshed) {
 			// The widget's own model is passed back so its setter runs again after the field's
-			// list changed; clearing the flag makes later visits skip this until the list changes
-			// again.
+			// list changed.
 			combobox.setListModel(combobox.getListModel());
-			f.resetListUpdated();
 		}
 		if (combobox.isHiddenText() != field.isTextHidden()) {
 			combobox.setHiddenText(field.isTextHidden());
 		}
 
-		// This compares references, so setText runs unless the very same String object is already
-		// the combobox text.
-		if (field.getValue() != combobox.getText()) {
+		// A refreshed list needs the text applied again even if it is unchanged; otherwise only
+		// a different text is written.
+		if (listRefreshed || !field.getValue().equals(combobox.getText())) {
 
 			combobox.setText(field.getValue());
 		}
@@ -115,10 +128,8 @@
 	}
 
 	public Object visitListbox(IListBox listbox) {	
-		IFieldWithList f = (IFieldWithList) field;
-		if (f.isListUpdated()) {
+		if (takeListUpdate()) {
 			listbox.setListModel(listbox.getListModel());
-			((IFieldWithList) field).resetListUpdated();
 		}
 		listbox.setText(field.getValue());
 	
@@ -153,11 +164,8 @@
 	public Object visitChart(IChart chart) {
 
 		// Same list-refresh pattern as the listbox: the field must implement IFieldWithList.
-		IFieldWithList f = (IFieldWithList) field;
-
-		if (f.isListUpdated()) {
+		if (takeListUpdate()) {
 			chart.setListModel(chart.getListModel());
-			((IFieldWithList) field).resetListUpdated();
 		}
 		chart.setText(field.getValue());
 
@@ -165,11 +173,8 @@
 	}
 
 	public Object visitSlider(ISlider slider) {
-		IFieldWithList f = (IFieldWithList) field;
-
-		if (f.isListUpdated()) {
+		if (takeListUpdate()) {
 			slider.setListModel(slider.getListModel());
-			((IFieldWithList) field).resetListUpdated();
 		}
 		slider.setText(field.getValue());
 
@@ -177,10 +182,8 @@
 	}
 
 	public Object visitSpinner(ISpinner spinner) {
-		IFieldWithList f = (IFieldWithList) field;
-		if (f.isListUpdated()) {
+		if (takeListUpdate()) {
 			spinner.setListModel(spinner.getListModel());
-			((IFieldWithList) field).resetListUpdated();
 		}
 		spinner.setText(field.getValue());
 
